The audience list forgets where the user was whenever the screen is recreated, for example after rotation or after the system reclaims the process in the background. The presenter loads the entries again, and by the time they arrive the list has already had a layout pass with no items, so it opens at the top. On a long list of audience entries this is disorienting. The list should reopen at the same scroll position once its entries are back, even when they arrive some time after the screen is shown. Pull-to-refresh and the add flow should behave as they do now.

Today the activity builds a `LinearLayoutManager` as a local variable in `initView`, hands it to `recyclerView`, and lets the presenter call `setAdapter` whenever it has an adapter ready. Nothing in the class deals with saved state. `onCreate` only calls `super.onCreate`, sets the content view and enables the up arrow. No `onSaveInstanceState` override exists, and the layout manager cannot be reached once `initView` returns.

RecyclerView does save its own layout manager state as part of the view hierarchy, because the list has an id. That mechanism is what makes this look handled when it is not. The saved state is held as a pending state in `LinearLayoutManager`. If the adapter reports zero items when layout runs, the manager clears its children and returns early. `onLayoutCompleted` then drops the pending state anyway. `initData` calls `nmwPresenter.loadingData()`, and that load is probably asynchronous, so after recreation the first layout almost certainly sees an empty list. The position is lost before the entries exist.

Take an example. The user has scrolled so that the first visible entry is at position 12, then rotates the device. With the present lines, the new instance lays out with zero items, the pending state is consumed, and when the entries arrive the list shows position 0. With the new lines, the bundle carries the manager's state anchored at 12. `setAdapter` sees an empty adapter and waits. When the first insert or change notification arrives with items, the state is applied, and the next layout puts position 12 back at the top. If the adapter already holds items when `setAdapter` is called, for instance because the presenter survived, the state is applied at once.

The fix needs the layout manager beyond `initView`, so it becomes a package-visible field next to `recyclerView`, matching how that field is declared. `initView` assigns the field instead of a local, and the comment about one vertical column stays true. A private `pendingListState` field holds the `Parcelable` from the previous instance until it has been applied. The bundle key is a private constant, and only this screen reads it. It lives in the instance-state bundle, not in any stored format.

I read the saved bundle in `onCreate` before calling `super.onCreate`. `setContentView` is called after `super.onCreate`, so the base class probably runs `initView` and `initData` later. Still, the presenter might call `setAdapter` earlier than I expect. Reading the pending state first means it is in place whichever order the base class uses. The framework has already set the bundle's class loader by then, so unparcelling the manager's `SavedState` works.

`onSaveInstanceState` has one subtle case. If the screen is recreated twice before any entries arrive, the layout manager's current state is empty or at the top, and saving that would throw away the position still waiting to be applied. So when `pendingListState` is not null, that state is written back unchanged. Otherwise the live `layoutManager.onSaveInstanceState()` is saved. This is guarded by a null check on the field in case the state is saved before `initView` ran.

Restoring when the adapter fills up is the core of the change. One option is to apply the state directly in `setAdapter` and trust RecyclerView to keep it. That fails for exactly the reason above: an empty first layout consumes it. Another option is to post a delayed restore. That guesses at timing and breaks on slow networks. Registering a `RecyclerView.AdapterDataObserver` on the adapter ties the restore to the moment data actually appears. I listen to `onChanged` and `onItemRangeInserted`, since a presenter filling a list uses one of the two. The observer checks `getItemCount()` and only acts once it is above zero, so an empty refresh notification does not consume the state.

The observer must not outlive its purpose. Before the state is applied, it unregisters itself from inside the notification. `AdapterDataObservable` walks its observers from the last index down, so removing the current one is safe, and RecyclerView's own observer, registered earlier, is still notified and requests the layout. The presenter might also swap adapters before the first one ever fills. For that, `setAdapter` first detaches any observer still waiting on the previous adapter, then sets the new adapter and starts waiting on it. A stale adapter therefore never triggers a restore. I keep both the adapter and the observer in fields so they can be detached together.

Applying the state calls `layoutManager.onRestoreInstanceState` and clears `pendingListState`, so it happens at most once per recreation. Later `setAdapter` calls, say after pull-to-refresh or after returning from the add screen through `handleActivityResult`, find no pending state and behave exactly as now. A null adapter is passed to `recyclerView.setAdapter` as before and simply skips the restore logic. `onActivityResult`, the toolbar text button, the options menu and the back-key handling are untouched.

Edge cases I still have to think through. The list may come back shorter than before, with fewer than 13 entries in the example. `LinearLayoutManager` probably validates the anchor against the item count and falls back to a valid position, which is acceptable and no worse than today. If the saved position is at the very top, restoring is a harmless no-op. If the user never scrolled, the saved state still restores to position 0. If RecyclerView's own view-state restore does succeed because data was already there, it and mine apply the same state, so they do not conflict.

Only `android.os.Parcelable` has to be imported. `LinearLayoutManager`, `RecyclerView` and `Bundle` are already imported, and everything else comes from the support RecyclerView library the file already uses. The route annotation, the class name and the `RecyclerAdapterListView` contract keep their shapes. Opening the screen through the router with a `loginRequestCode` extra works as it does today, since `init` still passes the intent to the presenter untouched.

A test should pin down several behaviours. Recreate the activity with a bundle holding a scrolled state and an adapter that starts empty, then insert items. The first visible position should match the saved one. Recreate twice before any items arrive and check that the original position still wins. Swap adapters before either fills and check that only the current adapter's fill restores the position. After the restore, a further `setAdapter` call, as from a refresh, must leave the scroll position alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,20 @@
 @Route(interceptors = "LoginRouteInterceptor",value = "audience_list")
 public class AudienceActivity extends NMWActivity<AudienceListPresenter> implements RecyclerAdapterListView {
 
+    /** Bundle key under which the scroll state of the audience list survives recreation. */
+    private static final String STATE_AUDIENCE_LIST = "audience_list_state";
+
     RecyclerView recyclerView;
+
+    LinearLayoutManager layoutManager;
+
+    // Scroll state from a previous instance that has not been applied to the list yet.
+    private Parcelable pendingListState;
+
+    // Adapter that is still empty and being watched so the pending state can be applied once
+    // its first entries arrive, together with the observer registered on it.
+    private RecyclerView.Adapter pendingStateAdapter;
+    private RecyclerView.AdapterDataObserver pendingStateObserver;
 
     @Override
     protected AudienceListPresenter createPresenter() {
@@ -75,7 +89,7 @@
             }
         });
         // A linear manager lays the audience items out in one vertical column.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         SwipeRefreshLayout refreshLayout = findViewById(R.id.pullrefreshLayout);
         nmwPresenter.initSwipeRefreshLayout(refreshLayout);
@@ -91,11 +105,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the state is in place whenever the presenter first
+        // calls setAdapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_AUDIENCE_LIST);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audience_activity_audience);
         // Depends on a support action bar being present, since getSupportActionBar returns null
         // when there is none.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The entries never arrived in this instance, so the earlier position is still the
+            // one the user expects to return to.
+            outState.putParcelable(STATE_AUDIENCE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_AUDIENCE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -127,6 +158,58 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A previous adapter that was still waiting for entries no longer decides when to restore.
+        detachPendingStateObserver();
         recyclerView.setAdapter(adapter);
+        restoreListStateWhenFilled(adapter);
+    }
+
+    private void restoreListStateWhenFilled(final RecyclerView.Adapter adapter) {
+        if (pendingListState == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        // A layout pass over an empty list would consume and drop the saved position, so wait
+        // for the first entries to arrive and restore then.
+        pendingStateAdapter = adapter;
+        pendingStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPendingAdapterFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPendingAdapterFilled();
+            }
+        };
+        adapter.registerAdapterDataObserver(pendingStateObserver);
+    }
+
+    private void onPendingAdapterFilled() {
+        if (pendingStateAdapter == null || pendingStateAdapter.getItemCount() == 0) {
+            return;
+        }
+        detachPendingStateObserver();
+        applyPendingListState();
+    }
+
+    private void detachPendingStateObserver() {
+        if (pendingStateAdapter != null && pendingStateObserver != null) {
+            pendingStateAdapter.unregisterAdapterDataObserver(pendingStateObserver);
+        }
+        pendingStateAdapter = null;
+        pendingStateObserver = null;
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied at most once, so later adapters from refreshes keep their own position.
+        pendingListState = null;
     }
 }
